On the about screen, tapping the logo ten times makes it turn angry and shake. After that the shake runs forever and every further tap on the logo is ignored. The logo stays angry and jittering for as long as the screen is open, and the easter egg cannot be played again.

The angry logo should calm down instead. A tap on the shaking logo should stop it. If nobody taps, it should stop by itself after a few seconds. The logo should then settle smoothly back to rest and show an ordinary logo, and the ten-tap count should start over.

For code 2 the listener counts taps with the activity's logoIndex. The comment above the branch states the current behaviour. Taps one to nine call showRandomLogo, and the tenth tap sets logoAnimating, swaps in the angry drawable and starts an AnimatorSet. That set is made of three infinitely repeating ObjectAnimators on TRANSLATION_X, TRANSLATION_Y and ROTATION. The whole branch sits inside `if (!activity.logoAnimating)`, and nothing in the listener ever clears that flag. The comment even admits that later taps do nothing. The set is stored in activity.logoAnimator, which the comment calls the only handle to it, but no code uses that handle. Once angered, the logo shakes for the rest of the screen's life.

Take a fresh screen with logoIndex at 0. Today, taps one to nine each show a random logo. Tap ten raises logoIndex to 10 and starts the shake. Tap eleven and every tap after it fall through the outer if and change nothing.

With the change, tap eleven calms the logo. It cancels the set, clears logoAnimator, sets logoAnimating back to false and logoIndex back to 0, eases the logo back to rest and calls showRandomLogo. Tap twelve then raises logoIndex to 1 and shows a random logo as before, and tap twenty-one angers the logo again. If the user does not tap after the shake starts, the same calming runs on its own after a fixed delay.

I put the calming in one private static helper, calmLogo, so the tap path and the timer share it. The tap path only needs to flip the outer condition. `if (!activity.logoAnimating) {` becomes `if (activity.logoAnimating) { calmLogo(activity); } else {`. The closing brace that ends the old block now ends the else block, so the counting and shaking code stays where it is.

I also considered moving the shake start into a helper of its own. It would be tidier, but it would only relocate twenty lines without changing what they do, so I leave them in place.

Cancelling the set is the one place where the field's declared type matters. I know logoAnimator can hold an AnimatorSet. It is probably declared as that type or as Animator, but that still has to be checked. So the helper reads it into an Object and calls cancel() only when the value is an Animator, which needs an import of android.animation.Animator. This compiles whichever of those types the field has, and it tolerates a null field. The helper also resets logoIndex with a plain `= 0`, which fits any numeric type that the existing `++` and `< 10` already work with.

Cancelling an AnimatorSet leaves the view properties wherever the last frame put them. That can be up to 1.4 on translation X or 1.1 on rotation, judging by the keyframes. Snapping back to zero would be a visible jerk. Instead the helper plays a short settle set of three ObjectAnimator.ofFloat calls, each given only the target 0f. With a single value, ObjectAnimator starts from the property's current value, so the logo glides home. The settle set lasts 150 ms and does not repeat, so it is not stored anywhere.

The angry drawable also has to go away. Calling showRandomLogo, which the branch already calls the same way, probably sets one of the normal logo images. That is the kind of look the logo had before it was angered.

For the automatic stop, the shake code posts a Runnable on the logo view after storing the set, delayed by a new constant, SHAKE_CALM_DELAY, of 4000 ms. The runnable must not act on a shake that is already over. By the time it fires, a tap may have calmed the logo, leaving logoAnimator null. The user may even have angered it again, which ten quick taps in four seconds allow, and then logoAnimator holds a different set. So the runnable calls calmLogo only when activity.logoAnimator is still the very same set it captured, and only while the activity is not finishing. The isFinishing check keeps the runnable from touching a screen the user has already left. Both activity and set are final locals, so the anonymous class can capture them. I use an anonymous Runnable rather than a lambda to match the plain style of the file.

One edge case is a settle animation overlapping a new shake on the same properties. The settle lasts 150 ms, and ten taps cannot fit into that window, so the shake animators and settle animators never fight in practice. Another is a tap that lands while logoAnimating is true but logoAnimator has not been set yet. The branch sets both in one synchronous pass on the main thread, so that state is never observable from another click.

Several comments become false and must be fixed. The class header says code 2 only counts taps, so I add a sentence on the shake and how it calms. The branch comment still claims later taps do nothing. The comment on the stored set should now say that calmLogo uses that handle. The other codes, the threshold of ten, the drawable, the keyframes and the durations all stay as they are. Every caller still constructs the listener with the same activity and code.

A test should pin down several cases. Ten taps start the shake, with logoAnimating true and logoAnimator non-null. An eleventh tap leaves logoAnimating false, logoIndex 0, logoAnimator null and the view's translation and rotation at zero once the settle ends. Ten more taps anger the logo again. With no tap, advancing the main looper by 4000 ms calms it the same way. A timer left over from an earlier shake must not stop a newer one.

@@ -3,10 +3,12 @@
  * response. Codes 0, 1 and 4 open the change log, 3 opens the system info screen, and any other
  * code except 2 presses back through the activity's dispatcher. Code 2 counts logo taps using the
  * activity's logoIndex, logoAnimating and logoAnimator fields, which this listener shares with the
- * activity.
+ * activity. The tenth tap sets the logo shaking; a tap on the shaking logo, or a few seconds
+ * without one, calms it again and restarts the count.
  */
 package app.listeners;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -25,6 +27,11 @@
      * Chosen once per instance; any value outside 0 to 4 falls to the back-press branch.
      */
     public final int action;
+
+    /**
+     * Milliseconds after which an untouched shaking logo calms itself.
+     */
+    private static final long SHAKE_CALM_DELAY = 4000L;
 
     public AboutClickListener(final AboutActivity activity, final int action) {
         this.action = action;
@@ -46,11 +53,13 @@
             }
             case 2: {
                 final AboutActivity activity = this.activity;
-                // Once the shake starts, logoAnimating is true and this listener never clears it,
-                // so later taps do nothing. Before that each tap raises logoIndex: starting from
-                // 0, taps one to nine call showRandomLogo, and the tenth reaches 10 and starts the
-                // shake.
-                if (!activity.logoAnimating) {
+                // While the logo shakes, a tap on it calms it: the shake stops, the logo eases
+                // back to rest and logoIndex starts again from 0. Otherwise each tap raises
+                // logoIndex: starting from 0, taps one to nine call showRandomLogo, and the tenth
+                // reaches 10 and starts the shake.
+                if (activity.logoAnimating) {
+                    calmLogo(activity);
+                } else {
                     if (++activity.logoIndex < 10) {
                         activity.showRandomLogo();
                     } else {
@@ -69,9 +78,20 @@
                         final AnimatorSet set = new AnimatorSet();
                         set.playTogether(x, y, rot);
                         set.start();
-                        // The set repeats forever, and this reference is the only handle to it
-                        // after the listener returns.
+                        // The set repeats forever on its own; this reference is the only handle to
+                        // it after the listener returns, and calmLogo uses it to stop the shake.
                         activity.logoAnimator = set;
+                        // If nobody taps, the shake calms itself after SHAKE_CALM_DELAY ms. By
+                        // then a tap may have calmed it already, or a new shake may have started;
+                        // the identity check leaves both cases alone.
+                        logo.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.logoAnimator == set && !activity.isFinishing()) {
+                                    calmLogo(activity);
+                                }
+                            }
+                        }, SHAKE_CALM_DELAY);
                     }
                 }
                 break;
@@ -93,4 +113,29 @@
         }
     }
 
+    /**
+     * Stops the shake started by the tenth logo tap, eases the logo back to rest, shows an
+     * ordinary logo again and restarts the tap count, so the logo can be angered once more.
+     */
+    private static void calmLogo(final AboutActivity activity) {
+        final Object running = activity.logoAnimator;
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+        activity.logoAnimator = null;
+        activity.logoAnimating = false;
+        activity.logoIndex = 0;
+        final ImageView logo = (ImageView) activity.findViewById(R.id.iv_about_logo);
+        // cancel() leaves the logo wherever the shake had taken it; a single target value makes
+        // each animator start from the current value, so the logo glides back without a jump.
+        final AnimatorSet settle = new AnimatorSet();
+        settle.playTogether(
+                ObjectAnimator.ofFloat(logo, View.TRANSLATION_X, 0f),
+                ObjectAnimator.ofFloat(logo, View.TRANSLATION_Y, 0f),
+                ObjectAnimator.ofFloat(logo, View.ROTATION, 0f));
+        settle.setDuration(150L);
+        settle.start();
+        activity.showRandomLogo();
+    }
+
 }
